The send statistics hold place and user breakdowns only as the raw list from the server. A screen that wants the combined counts across a breakdown, wants the entries ranked by one of the four counts, or wants only the leading few has to do that work itself. The four captions and their order are also written out twice in this class. I want the breakdowns to offer a summed row, a ranking by any of the four counts, and a top-N selection. The existing four-row display must stay exactly as it is.

Today the class does one thing with its data. It flattens a `StatInfo` into four `StatDTO` rows, always in the order total, virtual, normal, private, each with its fixed caption. There are two copies of that flattening. One is on the outer class and reads `send`. The other is on `StatInfo` and is used for each entry of a breakdown. The two `StateObj` breakdowns, `place` and `user`, expose nothing beyond `count` and the raw `list`. The detail screen hands `data.getUser().getList()` or `data.getPlace().getList()` straight to an adapter, so the entries show in whatever order the server sends them.

What is missing is the set of operations you naturally want on a breakdown. One is the sum of its entries. Another is the entries ordered by the count the user cares about. A third is the first few of that order. None of these needs anything the class lacks, since every `StatInfo` carries the four counts. Still, any screen that wants them would have to know which field is which and write its own sorting. The duplicated captions add a second problem: anything that ranks "by virtual numbers" and also labels that column would need a third copy of the caption text.

So the first thing I want is one place that names the four counts together with their captions, in display order. A small enum `StatMetric` with `TOTAL`, `VIRTUAL`, `NORMAL` and `PRIVATE` does this. Each value carries the exact caption string used today: 通知总量, 虚拟号, 手机号 and 隐私号. The declaration order of the constants is the display order, so iterating `values()` gives the same sequence the hand-written calls give now. `StatInfo` gets `getNum(StatMetric)`, which maps a metric to its field. With that, `StatInfo.getSendStatList` becomes a loop over the metrics. The outer `getSendStatList` simply returns `send.getSendStatList()` when `send` is present and a fresh empty list otherwise. Both still build a new `ArrayList` on every call, so a caller that modifies the result, or the public fields of a `StatDTO`, affects nothing else. Both javadocs stay true as written.

I considered keeping the string literals and adding the ranking beside them, with a separate int or string key for the metric. That would leave three unrelated spellings of the same four things. It would also let a caller pass a key that matches no field. An enum closes that off. The switch in `getNum` falls back to `totalNum` under `default`, together with `TOTAL`, which keeps the compiler satisfied without a dead throw. A null metric still fails in the switch, which is the honest result for a programming error.

On `StateObj` I add three methods. `getSummary()` returns a new `StatInfo` whose four counts are the sums over `list`. Its `id` stays 0 and its `name` stays null, because a summary is not any one place or user. It skips null entries, and it returns an all-zero row when `list` is null. That can happen when the server omits the array, since Gson leaves the field unset. It deliberately ignores `count`, which stays the server's own figure. The comment on `StateObj` already says `count` is not derived from the list, and I extend it to say the sums are not compared with or written into `count` either.

`getRankedList(StatMetric)` copies the non-null entries into a new list and sorts it in descending order of the chosen count. I use `Collections.sort` with a comparator lambda built on `Integer.compare(b, a)`. `List.sort` and `Comparator.comparingInt` are newer platform APIs that the app may not be able to rely on. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server gave them. That makes the ranking predictable and easy to test. The copy matters too: sorting must never reorder the list that `getList()` returns, because the detail screen may already hold it in an adapter.

`getTopList(StatMetric, int)` takes the ranked list and keeps at most `limit` entries. A limit of zero or less gives an empty list. A limit larger than the list gives the whole ranked list. The result is wrapped in a new `ArrayList` rather than returned as a `subList` view, so the caller gets an independent, modifiable list as it does from the other methods.

A worked example makes the behaviour concrete. Say `user.list` holds A with total 5 and virtual 1, B with total 9 and virtual 0, and C with total 5 and virtual 4. Today the only thing available is that list, in the order A, B, C. With the new methods, ranking by `TOTAL` gives B, A, C: B leads with 9, and A stays ahead of C because they tie at 5 and A came first. Ranking by `VIRTUAL` gives C, A, B. `getSummary()` gives a row with total 19 and virtual 5, and calling `getSendStatList()` on that row gives four rows starting with 通知总量 19 and 虚拟号 5. `getTopList(TOTAL, 2)` gives B, A. `getTopList(TOTAL, 0)` gives an empty list.

The second example checks that the display is unchanged. Take a `send` with total 12, virtual 3, normal 7 and private 2. The outer `getSendStatList()` today yields 通知总量 12, 虚拟号 3, 手机号 7, 隐私号 2. Under the new lines it delegates to `StatInfo`, whose loop visits `TOTAL`, `VIRTUAL`, `NORMAL`, `PRIVATE` and reads `totalNum`, `virtualNum`, `normalNum`, `privateNum` in that order. So it yields exactly the same four pairs. With `send` null, both versions return an empty list.

Adding the enum does not touch anything Gson reads. The serialized names on `StatInfo` are unchanged. No new instance field is added to any serializable class, and the enum is a nested type, not a field, so both the parsed JSON and any serialized form stay as they are. `StatDTO` keeps its two-argument constructor and its public fields, so the adapters that bind it compile and behave as before. `getCount`, `getList`, `getPlace` and `getUser` are untouched.

`getSummary` reads the private fields of each `StatInfo` directly. That is legal because both are nested in the same top-level class, and it mirrors how the outer method reads `send.totalNum` today. I update the header comment so that it mentions the new operations alongside the existing flattening description, which stays accurate. The only new import is `java.util.Collections`. The comparator lambda needs no import of `Comparator` because its type is inferred from `Collections.sort`.

One edge case is worth stating plainly. The summed `totalNum` is the sum of each entry's own `totalNum`, not the sum of the other three sums. If the server's totals do not equal the sum of the three kinds, the summary keeps that difference rather than hiding it. Another edge case: an entry with all zeros still appears in the ranking, at the end for every metric unless other entries are also zero. Then ordering among those entries follows the input.

Tests should pin down several things. Both `getSendStatList` methods must produce the same four captions and numbers, in the same order, as before. Ties in a ranking must keep input order. `getRankedList` must not reorder the backing `list`. Null entries and a null `list` must give an empty ranking and an all-zero summary. `getTopList` must handle a limit of zero, a negative limit, and a limit beyond the size. The summary's `getNum` must equal the per-metric sums from the example above.

@@ -2,7 +2,8 @@
  * Holds send statistics parsed by Gson: an overall StatInfo under send, and place and user
  * breakdowns, each a StateObj with a count and a list of StatInfo. Both getSendStatList methods
  * flatten one StatInfo into four StatDTO name and number pairs in a fixed order of total, virtual,
- * normal and private counts, each with a fixed Chinese caption, for display.
+ * normal and private counts, each with a fixed Chinese caption, for display. A StateObj can also
+ * sum its entries into one StatInfo and rank them by any of the four counts.
  */
 package com.renrobex.base.request.entity.stat;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendStatEntity implements Serializable {
@@ -22,14 +24,10 @@
      * StatInfo.getSendStatList gives for send.
      */
     public List<StatDTO> getSendStatList() {
-        List<StatDTO> list = new ArrayList<>();
-        if (send != null) {
-            list.add(new StatDTO("通知总量", send.totalNum));
-            list.add(new StatDTO("虚拟号", send.virtualNum));
-            list.add(new StatDTO("手机号", send.normalNum));
-            list.add(new StatDTO("隐私号", send.privateNum));
-        }
-        return list;
+        if (send == null) {
+            return new ArrayList<>();
+        }
+        return send.getSendStatList();
     }
 
     public StateObj getPlace() {
@@ -57,7 +55,8 @@
     }
 
     /**
-     * count is its own JSON value and is not derived here from the size of list.
+     * count is its own JSON value and is not derived here from the size of list, nor compared
+     * with or replaced by the sums getSummary gives.
      */
     public static class StateObj implements Serializable {
         private int count;
@@ -77,6 +76,56 @@
 
         public void setList(List<StatInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the four counts of every entry of list into a new StatInfo whose id is 0 and name
+         * null. Null entries are skipped; a null list gives all zeros.
+         */
+        public StatInfo getSummary() {
+            StatInfo summary = new StatInfo();
+            if (list == null) {
+                return summary;
+            }
+            for (StatInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                summary.totalNum += info.totalNum;
+                summary.virtualNum += info.virtualNum;
+                summary.normalNum += info.normalNum;
+                summary.privateNum += info.privateNum;
+            }
+            return summary;
+        }
+
+        /**
+         * Returns a new list of the non-null entries, largest count of the given metric first.
+         * Entries with equal counts keep their order from list, which itself is left untouched.
+         */
+        public List<StatInfo> getRankedList(StatMetric metric) {
+            List<StatInfo> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            for (StatInfo info : list) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+            Collections.sort(ranked, (a, b) -> Integer.compare(b.getNum(metric), a.getNum(metric)));
+            return ranked;
+        }
+
+        /**
+         * The first limit entries of getRankedList, as a new list; empty when limit is 0 or less.
+         */
+        public List<StatInfo> getTopList(StatMetric metric, int limit) {
+            List<StatInfo> ranked = getRankedList(metric);
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
         }
     }
 
@@ -101,11 +150,27 @@
          */
         public List<StatDTO> getSendStatList() {
             List<StatDTO> list = new ArrayList<>();
-            list.add(new StatDTO("通知总量", totalNum));
-            list.add(new StatDTO("虚拟号", virtualNum));
-            list.add(new StatDTO("手机号", normalNum));
-            list.add(new StatDTO("隐私号", privateNum));
+            for (StatMetric metric : StatMetric.values()) {
+                list.add(new StatDTO(metric.getCaption(), getNum(metric)));
+            }
             return list;
+        }
+
+        /**
+         * The count this row holds for the given metric.
+         */
+        public int getNum(StatMetric metric) {
+            switch (metric) {
+                case VIRTUAL:
+                    return virtualNum;
+                case NORMAL:
+                    return normalNum;
+                case PRIVATE:
+                    return privateNum;
+                case TOTAL:
+                default:
+                    return totalNum;
+            }
         }
 
         public int getId() {
@@ -154,6 +219,26 @@
 
         public void setVirtualNum(int virtualNum) {
             this.virtualNum = virtualNum;
+        }
+    }
+
+    /**
+     * The four counts a StatInfo carries, declared in display order, each with its caption.
+     */
+    public enum StatMetric {
+        TOTAL("通知总量"),
+        VIRTUAL("虚拟号"),
+        NORMAL("手机号"),
+        PRIVATE("隐私号");
+
+        private final String caption;
+
+        StatMetric(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
         }
     }
 
